A group message built for sending can be created with no action, a sender of 0 or a recipient of 0. Nothing complains: the object looks like a normal outgoing message and the mistake only surfaces later, far from the code that made it. Building such a message should fail at once with an IllegalArgumentException whose text names everything that is missing, not just the first problem, and gives the action, type, sender and recipient so the call can be traced. Chat content must stay out of the text. Messages filled through setters or copied from another message must behave as today.

The seven-argument constructor is the one place in this class where a message starts its life as something to be sent. Today it calls super(0, 0) and goes straight on to assigning action, without testing any argument. According to its own comment the result gets a fresh random msgId, a timestamp and the status SENDING, so a message with nowhere to go looks as healthy as a good one.

The cause is that the class has no notion of a required value. The parameters sender and recipient are plain longs, and 0 is what a long holds when nobody has assigned it. A caller that reads a user id or group id too early therefore passes 0 without any sign of trouble. A null action has the same character: it is simply what an unassigned String is.

The recipient matters most for this class, because that field is indexed so that stored messages can be looked up by it. A message saved with recipient 0 is never found under the group it was meant for. I expect the visible symptom to be a chat line that vanishes or never leaves SENDING, though how the sending code reacts to such a message still has to be checked.

I want the failure to happen where the wrong value is handed over. The constructor is the right spot because it receives all the values together and knows the message is outgoing. Putting the same tests into setAction, setSender and setRecipient is the obvious alternative, but those setters also serve messages that are not being composed here, and the superclass probably calls some of them while copying. A received or stored message with an odd value should still load, so the setters stay permissive.

The same thought settles the no-argument constructor. ImMessageConverter creates a message with new GroupMessage(), and at that moment every value is naturally absent, so a check there would reject every message on that path. I only document that nothing is verified in it. The constructor taking an IMessage also keeps handing its source to the superclass, and the class header says so, because a reader could otherwise assume that all three constructors are strict.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments and no recovery is possible inside the entity. Substituting a default would be worse: there is no sensible fallback for a group id or an action, and a quietly invented one would hide the very mistake I want exposed. The check comes directly after super(0, 0), which Java requires to be the first statement, and before any argument is assigned, so a refused call never gets as far as generating a msgId.

A first version could throw on the first bad value, but these mistakes tend to come in groups. If the caller's session is not ready, sender and action may both be wrong, and fixing them one exception at a time is tedious. So I collect every problem in a list and throw once. The order is fixed as action, sender, recipient, matching the parameter order, which keeps the text predictable.

Take the arguments null, type 1, sender 0, recipient 42. Today the constructor accepts them and the caller gets a message whose action is null. With the check it throws, and the text reads "Cannot build an outgoing group message: action is null, sender is 0 (action=null, type=1, sender=0, recipient=42)". With action "send", type 1, sender 7 and recipient 42, the problem list stays empty, the check returns, and construction goes on exactly as it does now.

The bracketed part repeats the values even when they are fine, because the good ones help find the call: a type and a sender narrow things down when only the recipient is missing. I deliberately leave content and ext out. They may carry what a person wrote in a chat, and exception texts end up in crash reports and logs. The check does not even receive them, so they cannot slip into the text by accident later on.

Some values I leave alone on purpose. Only exactly 0 counts as a missing id; a negative long passes, because nothing here says that ids are always positive and I don't want to refuse one that works. An empty action is refused alongside null, since it names nothing either, but it gets its own wording so the two can be told apart. The type is reported without being judged, as 0 may well be a valid type. A null content, ext or messageBean also goes through as before, because a message may legitimately have no text of its own.

What callers notice is limited to the refused cases: code that passes a missing value now gets an exception where it used to get an object. Any send path that might run without a user id should be looked at, since an uncaught exception there would stop the app instead of producing a dead message. Storage is unaffected. The check is a private static method with no new field, so the property table and the cursor have nothing new to handle, and GroupMessageCursor goes on reading fields such as isBanStorage directly.

A test should pin down each missing value alone, the case where all three are missing with the problems in the stated order, and the difference in wording between a null and an empty action. It should pass a recognisable content string and assert that it does not occur in the exception text. On the accepting side, a complete call and one with a negative id should both construct, and new GroupMessage() followed by setRecipient(0) should stay silent. The constructor asks for server time and a current user, so the accepting cases probably need those services set up first.

@@ -3,8 +3,9 @@
  * property table in GroupMessage_. The rest of the message code reaches it through the ImDbMessage
  * accessors overridden below. Each stored value lives in a field declared here, and every getter
  * and setter except getCategory reads or writes exactly that field, which is also the field the
- * cursor reads directly when saving. The seven-argument constructor builds an outgoing message,
- * while the IMessage constructor hands its source to the superclass.
+ * cursor reads directly when saving. The seven-argument constructor builds an outgoing message
+ * and throws IllegalArgumentException when its action, sender or recipient is missing, while the
+ * IMessage constructor hands its source to the superclass and checks nothing itself.
  */
 package com.syrabex.libservice.manager.database.entity.im;
 
@@ -16,6 +17,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.annotations.Expose;
@@ -31,7 +34,9 @@
     String toUserId;
     /**
      * Indexed so stored messages can be looked up by recipient; belongUid and msgId below carry
-     * the same index annotation.
+     * the same index annotation. 0 means that no recipient was given; setRecipient accepts it, but
+     * the constructor for outgoing messages refuses it, as no lookup for a group would find the
+     * message.
      */
     @Index
     long recipient;
@@ -63,6 +68,10 @@
     @Index
     String msgId;
 
+    /**
+     * Starts a message whose fields are filled in afterwards through the setters. Nothing is
+     * checked on this path, so a missing action, sender or recipient is not reported.
+     */
     public GroupMessage() {
         super();
     }
@@ -72,9 +81,13 @@
      * call yields a distinct id, and timestamp comes from the RequestParams singleton at
      * construction. status is forced to SENDING, replacing the SUCCESS default. seqId, ackMsgId
      * and toUserId stay 0 or null, and messageBean is handed to setExtra.
+     *
+     * @throws IllegalArgumentException if action is null or empty, or if sender or recipient is 0;
+     *                                  the text names every missing value, not only the first
      */
     public GroupMessage(String action, int type, long sender, long recipient, String content, String ext, GroupBean messageBean) {
         super(0, 0);
+        checkOutgoing(action, type, sender, recipient);
         this.action = action;
         this.msgId = UUID.randomUUID().toString();
         this.type = type;
@@ -267,4 +280,47 @@
     public void setBelongUid(long belongUid) {
         this.belongUid = belongUid;
     }
+
+    /**
+     * Refuses an outgoing message that could not be delivered or found again. All problems are
+     * collected before throwing, in the order action, sender, recipient. Only 0 counts as a
+     * missing id; type is reported but not judged.
+     */
+    private static void checkOutgoing(String action, int type, long sender, long recipient) {
+        List<String> problems = new ArrayList<>();
+        if (action == null) {
+            problems.add("action is null");
+        } else if (action.isEmpty()) {
+            problems.add("action is empty");
+        }
+        if (sender == 0) {
+            problems.add("sender is 0");
+        }
+        if (recipient == 0) {
+            problems.add("recipient is 0");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems, action, type, sender, recipient));
+        }
+    }
+
+    /**
+     * Builds the exception text. content and ext are left out on purpose: they may hold what a
+     * user wrote, and exception texts end up in logs.
+     */
+    private static String describeProblems(List<String> problems, String action, int type, long sender, long recipient) {
+        StringBuilder text = new StringBuilder("Cannot build an outgoing group message: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        text.append(" (action=").append(action)
+                .append(", type=").append(type)
+                .append(", sender=").append(sender)
+                .append(", recipient=").append(recipient)
+                .append(')');
+        return text.toString();
+    }
 }
